The mini log on top of the chopping block is drawn slightly off-center. The X and Z offset of 0.21 ignores the 0.62 scale. The log's middle therefore sits at 0.52 instead of the block's center line, which is visible on every block. It should be truly centered.

`translateToTopCenter` moves the pose by 0.21 on X and Z before the log is drawn. After that, `applySingleMiniLogVariation` pivots around 0.31 and scales by 0.62. A scaled unit cube placed at 0.21 spans 0.21 to 0.83, so its center lies at 0.52 on both horizontal axes. The method name says the log stands centered on top. The correct inset for a 0.62 log is (1 − 0.62) / 2 = 0.19. The 0.21 is a hand-typed number that was never tied to the scale. The pivot value 0.31 is tied to the scale only through a comment.

I could just change 0.21 to 0.19. But the same scale shows up three times as loose literals: the inset, the pivot half-size and the `scale` call. That is how the error got in. I prefer to hold the scale in one constant and derive the half-size and the horizontal inset from it. The centering then stays right if the size is tuned later. The vertical offset of 0.285 depends on how tall the block's top surface is, not on centering. It stays as it is.

For a worked example, take any block at any position. Today the log spans X 0.21..0.83 and Z 0.21..0.83, centered at 0.52. With the derived inset it spans 0.19..0.81, centered at 0.50. The tilt pivot becomes inset plus half, 0.19 + 0.31 = 0.50, which is exactly the block center. The yaw, pitch and roll therefore rotate the log in place and do not nudge it. The seeded angles, the pitch and roll range and the Y position are unchanged. So the same block keeps its same tilt and only shifts 0.02 toward the middle on X and Z.

The float constant converts to a double inside the arithmetic, so the inset is about 0.19 within float precision. That is far below anything visible. The javadoc on the variation method quotes 0.31 and 0.62. Those numbers stay true, but I will point it at the shared constants so it does not drift. A render test, if one is added, should check that the translated, scaled log's horizontal midpoint equals 0.5.

@@ -42,6 +42,13 @@
      * parts from the previous block.
      */
     private final BlockModelRenderState blockModelScratch = new BlockModelRenderState();
+
+    /** Size of the mini log relative to a full block. */
+    private static final float MINI_LOG_SCALE = 0.62F;
+    /** Half the mini log's size, the distance from its corner to its center. */
+    private static final double MINI_LOG_HALF = MINI_LOG_SCALE / 2.0;
+    /** X and Z offset that puts the scaled log's center on the block's center line. */
+    private static final double MINI_LOG_INSET = (1.0 - MINI_LOG_SCALE) / 2.0;
 
     public ChoppingBlockRenderer(BlockEntityRendererProvider.Context context) {
         this.blockModelResolver = context.blockModelResolver();
@@ -126,21 +133,21 @@
     }
 
     private static void translateToTopCenter(PoseStack matrices) {
-        matrices.translate(0.21, 0.285, 0.21);
+        matrices.translate(MINI_LOG_INSET, 0.285, MINI_LOG_INSET);
     }
 
     /**
-     * Tilts about the mini log's center (0.31 is half of its 0.62 scale) by up to ±2.5° yaw and ±1°
-     * pitch and roll. Pivoting there keeps the tilt from sliding the log sideways.
+     * Tilts about the mini log's center (MINI_LOG_HALF, 0.31, is half of its 0.62 MINI_LOG_SCALE) by
+     * up to ±2.5° yaw and ±1° pitch and roll. Pivoting there keeps the tilt from sliding the log sideways.
      */
     private static void applySingleMiniLogVariation(PoseStack matrices, RandomSource rng) {
-        matrices.translate(0.31, 0.31, 0.31);
+        matrices.translate(MINI_LOG_HALF, MINI_LOG_HALF, MINI_LOG_HALF);
         matrices.mulPose(Axis.YP.rotationDegrees((rng.nextFloat() - 0.5F) * 5.0F));
         matrices.mulPose(Axis.XP.rotationDegrees((rng.nextFloat() - 0.5F) * 2.0F));
         matrices.mulPose(Axis.ZP.rotationDegrees((rng.nextFloat() - 0.5F) * 2.0F));
-        matrices.translate(-0.31, -0.31, -0.31);
+        matrices.translate(-MINI_LOG_HALF, -MINI_LOG_HALF, -MINI_LOG_HALF);
         // Shrink to a mini log
-        matrices.scale(0.62f, 0.62f, 0.62f);
+        matrices.scale(MINI_LOG_SCALE, MINI_LOG_SCALE, MINI_LOG_SCALE);
     }
 
     private static BlockState orientVerticalLog(BlockState sourceLogState) {
